Usage reporting in the news page is assembled by hand in too many spots. Three places each build the same add-feature broadcast, differing only in the feature number and, at exit, the reading-stats strings. Eight more places pass the page title to the string-feature broadcaster with the same false flag. The approve toggle also repeats its checkbox update and the shared 33701 report in both branches. Anyone adding a report has to copy the boilerplate again and can easily get an extra wrong. I want each report written once, with every broadcast, its extras and its order left exactly as they are today.

The page reports usage in two ways. The first is a raw broadcast with the add-feature action. openCalendarHistory builds it for feature 31234, onUIInitFinished for 33340, and exitActivity for 33219. The first two set IS_STRING_FEATURE to false, OneDayOnce to false and FEATURE to the number, then call sendBroadcast. The exit report also carries a STRING_EXTEND array, and there IS_STRING_FEATURE is true. Apart from that, the lines are copied verbatim in all three places.

The second way is FeatureBroadcast.broadcastStringFeature(code, false, title), which appears for 33704 in the cancelled-comment branch of onActivityResult, for 33702 when the comment section is set up, and for 33695 and 33701 in the comment click. The approve toggle calls it four more times: 33696 and 33701 in the approved branch, 33697 and 33701 in the other. The false and the title argument are the same every time. Nothing about these reports varies except the number.

The approve handler makes this worse by being split into two mirrored branches. Each branch sets the CheckBox to a literal true or false and then sends its own three reports, and 33701 is sent at the end of both. The literal is always equal to approveItem.approved, which was just toggled, so one setChecked(approveItem.approved) covers both branches. Only the branch-specific codes still need the if, and 33701 can move below it because it is the last thing sent on either path.

For the raw broadcasts I plan one private method that takes the feature number and an optional string array. It puts STRING_EXTEND only when the array is non-null and sets IS_STRING_FEATURE from that same test, so one method covers both the plain reports and the exit report. A one-argument overload passes null, which keeps the two plain call sites down to a single line each. I also considered an explicit boolean parameter for the string flag, but then it could disagree with the array. Tying the flag to whether an array is present rules that mismatch out.

For the title reports I plan a small private method that forwards the number to FeatureBroadcast.broadcastStringFeature with false and the current title. The title field is read when the method runs, just as the inline calls read it. The comment click and the approve click are anonymous listeners, and they can call a private method of the enclosing activity directly, so the calls inside them stay short.

I am leaving FeatureBroadcast.broadcastFeature(33659) and (33660) as they are. Those are single calls with no repeated arguments, and a wrapper would add nothing. The if/else that sets the CheckBox once during setup also stays. It is not part of the reporting, and there is no report in it to merge.

Order matters where several reports fire together, so I checked each spot. In the approve toggle the sequence today is checkbox, the branch's broadcastFeature, the branch's string feature, then 33701. After the change the checkbox is set first, the if sends the branch's plain and string features, and 33701 follows. The count text and NewsBroadcastSender.sendUpdateApprove still run after that, unchanged. In the comment click, startActivityForResult and broadcastFeature(33658) stay first, followed by 33695 and then 33701.

Take an unapproved item with count 7 as an example. Today a tap makes count 8, checks the box, and sends 33659, then 33696 with the title, then 33701 with the title. After the change it gives count 8, a checked box, then 33659, 33696 and 33701 in that order. A second tap gives count 7, an unchecked box, then 33660, 33697 and 33701 both before and after.

For the exit report, suppose scrollProgress is 0.85 and pageStartTime has become 12000. The array is still built in exitActivity as "0.85", "12000", shareUrl, shareTitle, the position id and the build number, and it is passed to the new method with 33219. Because the array is non-null, the intent gets STRING_EXTEND with that array, IS_STRING_FEATURE true, OneDayOnce false and FEATURE 33219. These are the same extras as today. Only the order in which they are put into the bundle could differ, and a bundle has no ordering to depend on. I keep the put order the same anyway. The call remains inside the hasInfo block and before pageStartTime is reset to 0.

In openCalendarHistory the local intent variable is currently reused for the calendar history activity. After the change it is declared only for that second intent, because the broadcast no longer needs a local variable. The isFinishing early return still comes first, so no report is sent when the page is closing, and the comment saying the method records a feature broadcast and then opens the screen stays accurate. In onUIInitFinished the loadUrl call still comes before the report. The unused fade animation after it is outside this change, and I am leaving it alone.

No external name changes. jumpToMe keeps its signature, and the extras it forwards reach jumpToBackUriIfNeeded exactly as before, so callers that start the page with a bundle see no difference. Every action string, extra key and feature number stays the same, which matters because whatever receives these broadcasts probably parses those exact keys. The new helpers are private, and FeatureBroadcast is used without an import, so it is probably in the same package as before.

A test should send each report and compare the captured intents with the old ones. For 31234 and 33340 that means the action, IS_STRING_FEATURE false, OneDayOnce false and the right FEATURE, with no STRING_EXTEND present. For 33219 it means the full six-element array and IS_STRING_FEATURE true. For the approve toggle, a test should record the sequence of FeatureBroadcast calls over two taps and check the title passed each time, and also check that the checkbox state matches approveItem.approved after each tap. For the comment path, it should check that 33702 is sent at setup and that 33695 is followed by 33701 on click.

@@ -250,7 +250,7 @@
 					NewsBroadcastSender.sendUpdateComment(url, cmtNum);
 				}
 			} else {
-				FeatureBroadcast.broadcastStringFeature(33704, false, title);
+				broadcastTitleFeature(33704);
 			}
 		}
 	}
@@ -386,19 +386,16 @@
 					} else {
 						approveItem.count--;
 					}
+					((CheckBox) findViewById(R.id.approveImg)).setChecked(approveItem.approved);
+
 					if (approveItem.approved) {
-						((CheckBox) findViewById(R.id.approveImg)).setChecked(true);
-
 						FeatureBroadcast.broadcastFeature(33659);
-						FeatureBroadcast.broadcastStringFeature(33696, false, title);
-						FeatureBroadcast.broadcastStringFeature(33701, false, title);
+						broadcastTitleFeature(33696);
 					} else {
-						((CheckBox) findViewById(R.id.approveImg)).setChecked(false);
-
 						FeatureBroadcast.broadcastFeature(33660);
-						FeatureBroadcast.broadcastStringFeature(33697, false, title);
-						FeatureBroadcast.broadcastStringFeature(33701, false, title);
+						broadcastTitleFeature(33697);
 					}
+					broadcastTitleFeature(33701);
 					((TextView) findViewById(R.id.approveNum)).setText(Integer.toString(approveItem.count));
 					// Tells other screens about the new approve state so their lists can match.
 					NewsBroadcastSender.sendUpdateApprove(approveItem.content, approveItem.approved);
@@ -417,7 +414,7 @@
 			findViewById(R.id.commentLayout).setVisibility(View.GONE);
 		} else {
 
-			FeatureBroadcast.broadcastStringFeature(33702, false, title);
+			broadcastTitleFeature(33702);
 
 			findViewById(R.id.commentLayout).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -430,8 +427,8 @@
 					startActivityForResult(intent, 102);
 
 					FeatureBroadcast.broadcastFeature(33658);
-					FeatureBroadcast.broadcastStringFeature(33695, false, title);
-					FeatureBroadcast.broadcastStringFeature(33701, false, title);
+					broadcastTitleFeature(33695);
+					broadcastTitleFeature(33701);
 				}
 			});
 			((TextView) findViewById(R.id.commentNum)).setText(Integer.toString(commentItem.likeCount));
@@ -564,14 +561,39 @@
 		if (isFinishing()) {
 			return;
 		}
+		sendAddFeatureBroadcast(31234);
+
+		Intent intent = new Intent(this, CalendarHistoryActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends a plain, non-string feature through the add-feature broadcast, counted every time.
+	 */
+	private void sendAddFeatureBroadcast(int feature) {
+		sendAddFeatureBroadcast(feature, null);
+	}
+
+	/**
+	 * Sends the add-feature broadcast; a non-null stringExtend is attached and marks the feature
+	 * as a string feature.
+	 */
+	private void sendAddFeatureBroadcast(int feature, String[] stringExtend) {
 		Intent intent = new Intent("com.tencent.belnonor.action.ACTION_ADD_FEATURE");
-		intent.putExtra("IS_STRING_FEATURE", false);
+		if (stringExtend != null) {
+			intent.putExtra("STRING_EXTEND", stringExtend);
+		}
+		intent.putExtra("IS_STRING_FEATURE", stringExtend != null);
 		intent.putExtra("OneDayOnce", false);
-		intent.putExtra("FEATURE",31234);
+		intent.putExtra("FEATURE", feature);
 		sendBroadcast(intent);
-
-		intent = new Intent(this, CalendarHistoryActivity.class);
-		startActivity(intent);
+	}
+
+	/**
+	 * Reports a string feature carrying the current page title.
+	 */
+	private void broadcastTitleFeature(int feature) {
+		FeatureBroadcast.broadcastStringFeature(feature, false, title);
 	}
 
 	private void shareToWeixin(boolean timeLine) {
@@ -733,11 +755,7 @@
 			webView.loadUrl(url);
 		}
 
-		Intent intent = new Intent("com.tencent.belnonor.action.ACTION_ADD_FEATURE");
-		intent.putExtra("IS_STRING_FEATURE", false);
-		intent.putExtra("OneDayOnce", false);
-		intent.putExtra("FEATURE",33340);
-		sendBroadcast(intent);
+		sendAddFeatureBroadcast(33340);
 
 		AlphaAnimation aa = new AlphaAnimation(1, 0);
 		aa.setFillAfter(true);
@@ -825,12 +843,7 @@
 			// For example, a 0.85 scroll ratio and 12000 ms on the page are sent as the strings
 			// "0.85" and "12000", followed by share URL, title, position and build number.
 			String[] strings = new String[]{String.valueOf(scrollProgress), String.valueOf(pageStartTime), shareUrl, shareTitle, String.valueOf(newsPositionId), String.valueOf(DeviceInfoFacade.getBuildNo())};
-			Intent intent = new Intent("com.tencent.belnonor.action.ACTION_ADD_FEATURE");
-			intent.putExtra("STRING_EXTEND", strings);
-			intent.putExtra("IS_STRING_FEATURE", true);
-			intent.putExtra("OneDayOnce", false);
-			intent.putExtra("FEATURE",33219);
-			sendBroadcast(intent);
+			sendAddFeatureBroadcast(33219, strings);
 
 			pageStartTime = 0;
 		}
